The binding's factory methods reach the layout inflater through two separate calls that repeat the same layout id, cast and argument handling. The parentless, component-taking factory copies the root-taking one with a null root and false attach flag. Any later change to how this layout is inflated must be made twice and can drift. Inflation should go through one route, with callers seeing no difference.

The inflate factories form a small tree. inflate forwards to inflateWithComponent, and inflateWithRoot forwards to inflateWithRootAndComponent, both passing DataBindingUtil.getDefaultComponent(). The two component-taking overloads are the leaves, and each calls ViewDataBinding.inflateInternal itself with R.layout.holder_new_game_block and casts the result to HolderNewGameBlockBinding. The only difference is that inflateWithComponent hard-codes null for root and false for attachToRoot. It is the root-taking leaf called with fixed arguments, written out a second time.

The cost is maintenance. The layout id, the cast and the argument order of inflateInternal appear twice. A change to this layout's inflation would have to be made in both places, for example swapping the id or adjusting how the root is treated. If only one were updated, the parentless and root-taking paths would quietly behave differently. The header comment also describes every component overload as calling ViewDataBinding directly, and that stops being true once the duplication goes, so it needs correcting too.

I want inflateWithComponent to delegate to inflateWithRootAndComponent with null and false. Then inflateWithRootAndComponent is the only place that touches inflateInternal. One alternative is a private helper that takes the root and flag, with both public overloads calling it. That adds a third method where two suffice, because the root-taking overload already has exactly the helper's signature plus the component. Another alternative is to make inflate call inflateWithRoot(inflater, null, false). That would leave the duplicated leaf in place for anyone calling inflateWithComponent directly, so the fix belongs in the leaf. Both overloads stay public with their @Deprecated and @NonNull annotations. Holders built on BaseHolder<HolderNewGameBlockBinding> keep compiling and receive the same object. Calling one deprecated method from another inside the same class raises no warning.

Behaviour must not change. Today, inflateWithComponent(inflater, c) calls inflateInternal(inflater, R.layout.holder_new_game_block, null, false, c). Afterwards it calls inflateWithRootAndComponent(inflater, null, false, c), which makes exactly the same inflateInternal call and applies the same cast. With a null root, the existing comment still holds: attachToRoot has no effect, and the view comes back detached, as the javadoc on inflate promises. inflateWithRoot(inflater, parent, true) is untouched and still attaches to parent. The comment inside inflateWithRootAndComponent should note that it is now the single inflation point and that inflateWithComponent reaches it with a null root. The bind path keeps its own single call to ViewDataBinding.bind, because nothing duplicates it.

A test should inflate through inflate and through inflateWithComponent with the default component. It should assert that the root view has no parent and that blockRv, blockDay and the other fields are non-null. It should also inflate through inflateWithRoot with a container and attachToRoot true, and check that the root view's parent is that container.

@@ -2,8 +2,9 @@
  * Binds the holder_new_game_block layout, which holds a recycler host, a date area with day, month
  * and a more text, a text area with its own more text, and a plain view named blockBlank. The
  * class only records these views and offers static factories. The component-free factories look up
- * DataBindingUtil's default component and forward it to the overloads that take one. Those
- * overloads call ViewDataBinding with this layout id and cast the result.
+ * DataBindingUtil's default component and forward it to the overloads that take one. Every inflate
+ * path ends in inflateWithRootAndComponent, which alone calls ViewDataBinding.inflateInternal with
+ * this layout id; bindWithComponent does the same for ViewDataBinding.bind. Each casts the result.
  */
 package com.teldavex.muyao.binding;
 
@@ -101,7 +102,8 @@
   @NonNull
   public static HolderNewGameBlockBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Root may be null; attachToRoot only has an effect when a root is given, and with false the
+    // The single place that inflates this layout. Root may be null, as it is when coming from
+    // inflateWithComponent; attachToRoot only has an effect when a root is given, and with false the
     // root serves just to build layout parameters.
     return (HolderNewGameBlockBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_new_game_block, root, attachToRoot, component);
   }
@@ -110,6 +112,7 @@
   @NonNull
   public static HolderNewGameBlockBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (HolderNewGameBlockBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_new_game_block, null, false, component);
+    // A detached inflate: no root, so nothing is attached.
+    return inflateWithRootAndComponent(inflater, null, false, component);
   }
 }
